Once a thumbnail load is cancelled, nothing is applied and nothing is reported. This happens when the content resolver query returns code 2, or when the task is cancelled from outside. The thumbnail UI has no way to learn that a load ended without a result. It also cannot tell a successful load that found nothing (a null thumbnail that still gets applied) from a load that was dropped. I want an optional way to be told, on the main thread, how each load ended. A cancellation should say whether the query itself asked for it. Existing callers must keep working exactly as they do now.

Today the task has a single exit that does anything. `onPostExecute` checks `isCancelled()`, stores the result in `thumbnail.thumbnail` and calls `updateThumbnail()`. No other path reports anything. In `doInBackground`, a resolver code of 2 leads to `this.cancel(true)`, and the comment there says its result is never applied. Code 1 takes `found[0]`. Any other code leaves `result` null, and that null is still applied. AsyncTask runs `onCancelled` instead of `onPostExecute` for a cancelled task. The class does not override it, so a cancelled load simply goes silent.

That is the gap. The thumbnail UI keeps a `loadTask` field and builds the task with `new ThumbnailLoadTask(this, fromFile)`, but it cannot observe the outcome. Take the three cases: a code 2 from the resolver, an outside cancel, and a successful query that found nothing. The first two look identical to the UI, because nothing happens. The third changes the displayed state. Anything the UI might want to do, such as retrying, clearing its task reference or showing a placeholder, depends on knowing which case occurred.

I will add an optional listener, declared as a small nested interface. It has two callbacks, one for a load that was applied and one for a load that was dropped. The dropped callback carries a boolean saying whether the content resolver query asked for the cancel. I considered making the task call back into `ThumbnailUI` directly, since it already holds that object. That would mean defining new methods on a class this file does not own. It would also force every user of the task to accept the behaviour. A listener passed at construction keeps the coupling in one direction and is easy to leave out.

To keep callers intact, the two-argument constructor stays and delegates to a new three-argument constructor with a null listener. `new ThumbnailLoadTask(this, fromFile)` therefore compiles and behaves as before. Every listener call is guarded by a null check, so a task without a listener does exactly what it does today.

To tell the two kinds of cancel apart, the code 2 branch sets a `selfCancelled` flag just before calling `cancel(true)`. It is written on the background thread and read in `onCancelled` on the main thread. AsyncTask's handoff already orders the two, but I mark it volatile so the intent is plain. I override the no-argument `onCancelled()`, which exists on every API level. On newer levels, the default `onCancelled(Result)` calls it, so both paths reach it. The new method logs with the same tag as the rest of the class and then notifies the listener. The comment above the switch gains a note that a code 2 cancel is reported as self-inflicted.

Two examples. First, suppose `fromFile` is false and the resolver returns code 2. Today `cancel(true)` runs, `onPostExecute` is skipped, and nothing at all happens on the main thread. With the change, `onCancelled` runs and the listener receives `onThumbnailLoadCancelled(true)`. Second, suppose the resolver returns code 0. Today `result` stays null, `thumbnail.thumbnail` becomes null and `updateThumbnail()` runs. With the change, that still happens, and afterwards the listener receives `onThumbnailLoaded(null)`. An outside `cancel` before or during the background work leads to `onThumbnailLoadCancelled(false)`.

One edge case needs thought: the query returns code 2 and an outside cancel arrives around the same time. The flag was set, so the listener hears `true`. That is acceptable, because the query's own cancel is the one that definitely happened. Another: the outside cancel lands after `doInBackground` has returned a thumbnail but before delivery. AsyncTask then routes to `onCancelled`, nothing is applied, and the listener hears `false`, which matches the class comment. The `isCancelled()` check in `onPostExecute` stays, so `onThumbnailLoaded` is only called after the result has really been stored and `updateThumbnail()` has run.

A test should pin down several things. The two-argument constructor produces no callbacks and the same applied state as now. Code 1 delivers the found thumbnail to `onThumbnailLoaded` after `thumbnail.thumbnail` holds it. Code 2 yields exactly one `onThumbnailLoadCancelled(true)` and no `onThumbnailLoaded`. An outside cancel yields `onThumbnailLoadCancelled(false)`. A null result from an unrecognised code is still applied and reported through `onThumbnailLoaded(null)`.

@@ -11,15 +11,44 @@
 
 class ThumbnailLoadTask extends AsyncTask<Void, Void, com.brarara.camera.Thumbnail> {
     final ThumbnailUI thumbnail;
+
+    /**
+     * Receives the outcome of a load on the main thread.
+     */
+    interface Listener {
+        /**
+         * Called after the result has been stored on the ThumbnailUI and applied; t may be null.
+         */
+        void onThumbnailLoaded(com.brarara.camera.Thumbnail t);
+
+        /**
+         * Called instead when nothing was applied because the task was cancelled. selfCancelled is
+         * true when the content resolver query asked for the cancel, false when it came from outside.
+         */
+        void onThumbnailLoadCancelled(boolean selfCancelled);
+    }
+
+    /**
+     * Optional; may be null.
+     */
+    private final Listener listener;
+    /**
+     * Set in the background when the content resolver query cancels the task itself.
+     */
+    private volatile boolean selfCancelled;
     /**
      * When false, the file is skipped and the content resolver is always queried.
      */
     private boolean fromFile;
 
     public ThumbnailLoadTask(ThumbnailUI thumbnail, boolean fromFile) {
+        this(thumbnail, fromFile, null);
+    }
+
+    public ThumbnailLoadTask(ThumbnailUI thumbnail, boolean fromFile, Listener listener) {
         this.thumbnail = thumbnail;
         this.fromFile = fromFile;
-
+        this.listener = listener;
     }
 
     @Override
@@ -41,10 +70,12 @@
                 com.brarara.camera.Thumbnail[] found = new com.brarara.camera.Thumbnail[1];
                 int code = com.brarara.camera.Thumbnail.loadFromContentResolver(resolver, found);
                 Log.v("ThumbnailManager", "getLastThumbnailFromContentResolver code = " + code);
-                // Code 2 cancels the task, so its result is never applied; code 1 takes found[0];
+                // Code 2 cancels the task, so its result is never applied and the cancel is reported
+                // as self-inflicted; code 1 takes found[0];
                 // any other code leaves the result null, and that null is still applied.
                 switch (code) {
                     case 2:
+                        selfCancelled = true;
                         this.cancel(true);
                         break;
                     case 1:
@@ -66,6 +97,17 @@
         if (!isCancelled()) {
             thumbnail.thumbnail = t;
             thumbnail.updateThumbnail();
+            if (listener != null) {
+                listener.onThumbnailLoaded(t);
+            }
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        Log.v("ThumbnailManager", "onCancelled() selfCancelled=" + selfCancelled);
+        if (listener != null) {
+            listener.onThumbnailLoadCancelled(selfCancelled);
         }
     }
 }
